Recharge amounts in the record list are always shown as the raw float text, so 50 shows as "50.0", 12.5 as "12.5", and a large amount such as ten million turns into "1.0E7". Screens that want amounts with a fixed number of decimals, like "50.00", cannot ask for that. There should be an opt-in setting for the number of decimal places. Adapters that never use it should keep today's text.

Right now the amount text in getView comes from bean.getMoney().floatValue() + "", which is passed as the argument to a_user_recharge_record_plus_text. That is just Java's default float-to-string conversion. Whole amounts get a trailing ".0", and the number of decimals follows whatever the value happens to be. Once the value reaches ten million, the output switches to scientific notation. Nothing in the adapter lets a caller pick a different presentation. A money column that sometimes shows one decimal and sometimes two looks unfinished.

I want an opt-in number of decimal places, held in a field next to mContext and mDataList. The default is negative, which means "unset". While it is unset, the adapter builds the string exactly as it does today. That matters because the activity constructs the adapter with only a Context and never configures anything. Its text has to stay identical. A public setter stores the scale and calls notifyDataSetChanged, so rows already on screen rebind with the new format. A matching getter sits beside it, in the same style as the file's other accessors.

I could hard-code a String.format with "%.2f". That would silently change every existing screen, though, and it formats with the default locale, which can turn the decimal point into a comma. Instead I take the same float text that is used today, build a BigDecimal from it, apply setScale with HALF_UP, and call toPlainString. Starting from String.valueOf(floatValue) means the digits match what users already see, so there is no binary float noise such as 12.3450002. toPlainString also never falls back to exponent notation. The logic lives in a small private helper next to getView, so the bind line stays short. It needs imports for java.math.BigDecimal and RoundingMode. The comment above the money line currently says it always prints via floatValue, and I will reword it to describe both modes.

Some examples. A stored 50 with no scale set still gives "50.0", and with a scale of 2 it gives "50.00". For 12.345, scale 2 gives "12.35" and scale 0 gives "12". For ten million, today's code prints "1.0E7". With a scale of 2 it prints "10000000.00", because BigDecimal parses "1.0E7" and toPlainString expands it. The getmDataList contents, and so the TimeMax paging value the activity reads from the last record, are untouched.

On edge cases, a negative scale passed to the setter simply means "default behaviour", which is a reasonable reading. A null money value fails in floatValue exactly as it does today. I am not adding a new failure path there. A test should pin down three things: the unset case reproduces "50.0", scale 2 gives "50.00" and "12.35", and a large amount never appears in exponent form once a scale is set.

@@ -15,6 +15,8 @@
 
 import com.geekbean.android.utils.GB_DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,27 @@
      */
     private List<UserRechargeRecordBean> mDataList = new ArrayList<UserRechargeRecordBean>();
 
+    /**
+     * Number of decimal places used for the amount. A negative value keeps the plain float text,
+     * so a stored 50 shows as "50.0".
+     */
+    private int                   mMoneyScale = -1;
+
     public RechargeRecordAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows every amount with exactly this many decimal places, rounding half up. Pass a negative
+     * value to go back to the plain float text.
+     */
+    public void setMoneyScale(int moneyScale) {
+        mMoneyScale = moneyScale;
+        notifyDataSetChanged();
+    }
+
+    public int getMoneyScale() {
+        return mMoneyScale;
     }
 
     public void setData(List<UserRechargeRecordBean> dataSource) {
@@ -78,10 +99,19 @@
         // Time is multiplied by 1000, which treats it as seconds. The pattern comes from
         // DaoManager at bind time, so a change there shows up the next time a row is bound.
         recordHolder.time.setText(GB_DateUtils.getStringByFormat(DaoManager.getInstance().getDefaultDateFormatString(), bean.getTime().longValue() * 1000));
-        // Money is printed via floatValue, so a stored 50 appears in the string as "50.0".
-        recordHolder.money.setText(mContext.getString(R.string.a_user_recharge_record_plus_text,bean.getMoney().floatValue() + ""));
+        // Without a money scale the amount is printed via floatValue, so a stored 50 appears as
+        // "50.0". With a scale it is rounded to that many decimals, e.g. "50.00" for a scale of 2.
+        recordHolder.money.setText(mContext.getString(R.string.a_user_recharge_record_plus_text,formatMoney(bean)));
 
         return convertView;
+    }
+
+    private String formatMoney(UserRechargeRecordBean bean) {
+        String plain = bean.getMoney().floatValue() + "";
+        if (mMoneyScale < 0) {
+            return plain;
+        }
+        return new BigDecimal(plain).setScale(mMoneyScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
